The like toggle in the topics list keeps the same logic in several copies inside one long row-binding method. Choosing the liked or unliked icon is written out three times, and liking and unliking each repeat the same sequence of registry, flag, store and refresh steps. The click handler is an anonymous class rebuilt inline on every bind, and the cid bookkeeping sits in the middle of it. Please restructure this so that each step exists once and the binding method reads as a short sequence. Nothing a user or caller sees should change.

Right now getView does four separate jobs in one block. It picks the like icon from TopicLike.topicIsLiked. It shows either the more marker or the like button depending on whether the topic has children. It installs an anonymous View.OnClickListener that likes or unlikes the topic. It records the cid in scanedCids. The first and last of these are only a few lines each, but the click handler runs to about thirty lines, with its own nested anonymous DialogInterface.OnClickListener inside it.

The duplication is concrete. The choice between R.drawable.ic_big_liked and R.drawable.ic_big_like appears three times: once in the bind, once in the unlike callback, and once in the like branch. The two branches of the click handler also follow the same four-step pattern with the polarity flipped. One calls TopicLike.doLike or doUnlike, sets mTopic.liked to true or false, calls saveOrUpdate or delete on MyTopicDao, and then calls notifyDataSetChanged. If someone later adds a fifth step to the like side, for example a different store call, nothing forces them to add the matching step to the unlike side.

My plan is to give each concern one home. A small static helper maps a boolean to the right drawable on a given ImageView. The bind uses it with the result of topicIsLiked, and the click handler uses it with the new state. A second helper, setTopicLiked, takes the topic and the wanted state. It runs doLike, liked = true and saveOrUpdate, or doUnlike, liked = false and delete, and then calls notifyDataSetChanged once after either branch. Both branches of the original end with that call, so lifting it out of the branches does not change the order of effects.

I move the click handling into a named inner class, LikeClickListener, that holds the Topic it was created for. It replaces the anonymous class that captured mTopic. The inner class still re-reads topicIsLiked at click time, and I keep the comment explaining why the bind-time value is not trusted. The unlike path still goes through MAlertDialog.showAlert with R.string.app_cancel_unlike_topic, and nothing happens until the positive callback runs. Both paths then call a single private applyLike method that sets the icon on the clicked view and then calls setTopicLiked. That matches the original order: icon first, then registry, flag, store and refresh.

A new listener object is still created on every bind. I considered caching one listener per ViewHolder and swapping its topic, but that is a caching change rather than a simplification. It would also tie the listener's lifetime to recycled rows, so I leave allocation as it is. This change only makes the handler named and small.

The icon visibility logic moves onto ViewHolder as a bindIconVisibility(Topic) method. ViewHolder already owns topicMoreImg and topicLikeImg, so the rule that exactly one of them is visible belongs next to those fields. The existing comment about both icons being set on every bind because rows are recycled moves with it. ViewHolder is an inner class in the same file, so it can use CommonUtil and View as before. It stays package-visible with the same fields, so the tag stored on convertView is unchanged.

The cid bookkeeping becomes recordScanedCid(Topic), placed beside clearScanedCids and getScanedCids, because all three manage the same StringBuilder. It takes the Topic rather than the cid because in this bookkeeping the cid is only ever used through string concatenation. Passing the whole topic avoids committing to a parameter type. The body is the same whole-token check: prefix the builder with "~", look for "~" + cid + "~", and append cid and "~" only when it is absent. The comment explaining the whole-match behaviour moves into the method's Javadoc.

After this, the tail of getView reads as four calls: set the like icon from topicIsLiked, bind icon visibility, install a LikeClickListener, and record the cid, followed by return convertView. The inflation and holder lookup above, and the name and image binding, stay exactly as they are.

Here is a worked example of the cid recording. Suppose rows bind with cids 12, 2 and 12. Today the builder goes from "" to "12~". For cid 2, "~12~" does not contain "~2~", so it becomes "12~2~". For 12 again, "~12~2~" contains "~12~", so nothing is appended. With recordScanedCid the same checks run on the same strings, so the result is also "12~2~", and getScanedCids returns that same value.

For the like toggle, take an unliked topic with no children. Today the bind sets ic_big_like and shows the like button while hiding the more marker. A tap then sets ic_big_liked on the view, calls doLike, sets liked to true, calls saveOrUpdate on a new MyTopic, and calls notifyDataSetChanged. Under the new structure the bind passes false to the icon helper and gets ic_big_like. The tap reaches applyLike(view, true), which sets ic_big_liked and then runs the same four steps in the same order. For a liked topic, the tap shows the dialog. On confirmation applyLike(view, false) sets ic_big_like and runs doUnlike, liked = false, delete and the refresh, exactly as the inline callback did.

There are a few edge cases. The view passed to onClick is cast to ImageView just as before, and it is the like image because that is the view the listener is attached to. The final View parameter is still needed because the dialog callback reads it later. mContext and notifyDataSetChanged are probably supplied by AbsListAdapter, and the inner class reaches them through the enclosing instance just as the anonymous class did.

Imports stay unchanged, since every import is still used. DialogInterface and MAlertDialog are used in the listener, MyTopicDao and MyTopic in setTopicLiked, CommonUtil in ViewHolder, and TopicLike in several places. The public surface stays the same: the OnExpandListener interface, the mExpandListener field, setOnExpandListener, clearScanedCids, getScanedCids and the constructor all keep their signatures. One view creates the adapter with a Context and keeps it in a public field, and an activity reads getList() through the adapter. Neither of those touches anything I am changing. The new members are private, apart from the package-level ViewHolder method, which only code in the same package can reach.

The header comment still holds. Liking still takes effect immediately, unliking still waits for the dialog, and each change still sets the liked flag and calls notifyDataSetChanged. The scanedCids field comment is unaffected as well.

A test should pin down the observable behaviour rather than the structure. Binding a topic with an empty children list should show the like image and hide the more image, and the reverse should hold when children exist. The like image should match topicIsLiked at bind time. Clicking an unliked topic should flip liked to true, store it, and refresh. Clicking a liked topic should change nothing until the dialog's positive callback fires. Binding cids 12, 2, 12 should leave getScanedCids returning "12~2~", and clearScanedCids should empty it so that collection can start again.

@@ -57,6 +57,16 @@
 		return this.scanedCids.toString();
 	}
 	
+	/**
+	 * Appends the topic's cid followed by "~" unless it is already recorded. A cid is matched whole,
+	 * between "~" marks, so "2" is still recorded after "12~".
+	 */
+	private void recordScanedCid(Topic topic) {
+		if(!("~" + scanedCids).contains("~" + topic.cid + "~")) {
+			scanedCids.append(topic.cid).append("~");
+		}
+	}
+	
 	public void setOnExpandListener(OnExpandListener ls) {
 		this.mExpandListener = ls;
 	}
@@ -82,58 +92,71 @@
 		mHolder.topicName.setText(mTopic.name);
 		ImageUtil.loadImage(String.format("http://kss.ksyun.com/com.belvilor.img/topic/%s.jpg", mTopic.cid), mHolder.topicImg);
 		
-		boolean isLiked = TopicLike.topicIsLiked(mTopic.cid);
-		if (isLiked) {
-			mHolder.topicLikeImg.setImageResource(R.drawable.ic_big_liked);
+		setLikeIcon(mHolder.topicLikeImg, TopicLike.topicIsLiked(mTopic.cid));
+		mHolder.bindIconVisibility(mTopic);
+		mHolder.topicLikeImg.setOnClickListener(new LikeClickListener(mTopic));
+		recordScanedCid(mTopic);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the liked or the unliked like icon.
+	 */
+	private static void setLikeIcon(ImageView likeImg, boolean liked) {
+		likeImg.setImageResource(liked ? R.drawable.ic_big_liked : R.drawable.ic_big_like);
+	}
+	
+	/**
+	 * Applies a like or an unlike to the topic through TopicLike, the Topic's liked flag and the stored
+	 * topic list, then rebinds all rows from the new like state.
+	 */
+	private void setTopicLiked(Topic topic, boolean liked) {
+		if (liked) {
+			TopicLike.doLike(topic.cid);
+			topic.liked = true;
+			MyTopicDao.getInstance().saveOrUpdate(new MyTopic(topic));
 		} else {
-			mHolder.topicLikeImg.setImageResource(R.drawable.ic_big_like);
+			TopicLike.doUnlike(topic.cid);
+			topic.liked = false;
+			MyTopicDao.getInstance().delete(new MyTopic(topic));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Toggles one topic's like state: liking takes effect at once, unliking waits for the dialog.
+	 */
+	private class LikeClickListener implements View.OnClickListener {
+		private final Topic topic;
+		
+		LikeClickListener(Topic topic) {
+			this.topic = topic;
 		}
 		
-		// Exactly one of the two icons is visible, and both are set on every bind because rows are
-		// recycled.
-		if(CommonUtil.isEmpty(mTopic.children)) {
-			mHolder.topicMoreImg.setVisibility(View.GONE);
-			mHolder.topicLikeImg.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.topicMoreImg.setVisibility(View.VISIBLE);
-			mHolder.topicLikeImg.setVisibility(View.GONE);
+		@Override
+		public void onClick(final View view) {
+			// Read again at click time instead of using the bind-time value, so a change made
+			// since binding is respected.
+			if (TopicLike.topicIsLiked(topic.cid)) {
+				// The unlike happens only in the dialog callback, so nothing changes until
+				// that callback runs.
+				MAlertDialog.showAlert(mContext, "", R.string.app_cancel_unlike_topic, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLike((ImageView) view, false);
+					}
+				});
+			} else {
+				// Liking needs no confirmation; the icon switches at once, and the rebind
+				// redraws it from TopicLike.
+				applyLike((ImageView) view, true);
+			}
 		}
 		
-		mHolder.topicLikeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Read again at click time instead of using the bind-time value, so a change made
-                // since binding is respected.
-                boolean isLiked = TopicLike.topicIsLiked(mTopic.cid);
-                if (isLiked) {
-                	// The unlike happens only in the dialog callback, so nothing changes until
-                	// that callback runs.
-                	MAlertDialog.showAlert(mContext, "", R.string.app_cancel_unlike_topic, new DialogInterface.OnClickListener() {
-                		@Override
-                		public void onClick(DialogInterface dialog, int which) {
-                            ((ImageView)view).setImageResource(R.drawable.ic_big_like);
-                            TopicLike.doUnlike(mTopic.cid);
-                            mTopic.liked = false;
-                            MyTopicDao.getInstance().delete(new MyTopic(mTopic));
-                        	notifyDataSetChanged();
-                		}
-                	});
-                } else {
-                    ((ImageView)view).setImageResource(R.drawable.ic_big_liked);
-                    // Liking needs no confirmation; the icon switches at once, and the rebind
-                    // redraws it from TopicLike.
-                    TopicLike.doLike(mTopic.cid);
-                    mTopic.liked = true;
-                    MyTopicDao.getInstance().saveOrUpdate(new MyTopic(mTopic));
-                    notifyDataSetChanged();
-                }
-            }
-		});
-		// A cid is matched whole, between "~" marks, so "2" is still recorded after "12~".
-		if(!("~" + scanedCids).contains("~" + mTopic.cid + "~")) {
-			scanedCids.append(mTopic.cid).append("~");
+		private void applyLike(ImageView likeImg, boolean liked) {
+			setLikeIcon(likeImg, liked);
+			setTopicLiked(topic, liked);
 		}
-		return convertView;
 	}
 	
 	/**
@@ -144,5 +167,15 @@
 		TextView topicName;
 		ImageView topicLikeImg;
 		ImageView topicMoreImg;
+		
+		/**
+		 * Exactly one of the two icons is visible, and both are set on every bind because rows are
+		 * recycled.
+		 */
+		void bindIconVisibility(Topic topic) {
+			boolean hasChildren = !CommonUtil.isEmpty(topic.children);
+			topicMoreImg.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+			topicLikeImg.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+		}
 	}
 }
